Every screen that shows an appointment has to look at ifBIsMe and then choose between the a and b fields to find out who the other party is, what the current user owes in earnest money and whether each side has paid. Each caller repeats that branch, and getting it backwards silently shows the wrong person or the wrong payment. The pay-state codes 1 and 2 exist only as inline comments. I want the response itself to answer "mine" and "the other party's" for identity and earnest-money data, with named pay-state codes. Existing fields and accessors must stay as they are.

The class holds two mirrored sets of fields, one prefixed a and one prefixed b, plus a boolean ifBIsMe. The field comment says true means the b fields describe the current user, and false, the default, means b is not the current user. The class header says the same thing from the other side: which fields describe the other party depends on that flag. Apart from that, the class only stores values. Every getter returns one field as it stands, and nothing combines the flag with the side-specific fields.

That pushes the same small decision onto every consumer. A list item that shows the other party's name and portrait has to write ifBIsMe ? aName : bName. A payment button has to pick between aEarnestMoney and bEarnestMoney, and between aEarnestMoneyPayState and bEarnestMoneyPayState. It also has to compare the result against a bare 1, because the only record of what 1 and 2 mean is the pair of Chinese line comments above the two pay-state fields. Each of these spots is easy to invert, and an inversion does not fail loudly. It just shows the user their own face as the match, or tells them they have paid when the other person has.

The object arrives from queryAppointment as page content inside a base response, so it is the natural place to answer these questions once. The information needed is all in the object. No extra state is required.

I resolve "my" as the b side when ifBIsMe is true and the a side otherwise, and "other" as the opposite side. That follows the header's reading: if b is not me, then a is. The model has no third position for the matchmaker. If a matchmaker ever views the appointment, "my" would still resolve to a. I state that assumption in the javadoc over the new methods rather than invent a flag the server does not send.

For identity, I provide id, name, portrait, sex and ment state on both sides: myId, myName, myPortrait, mySex, myMentState, and the matching otherId, otherName, otherPortrait, otherSex, otherMentState. These sit directly after isIfBIsMe, so the flag and what it drives read together.

For earnest money, I provide the amount, pay state and record id for both sides. I also add three yes/no answers: myEarnestMoneyPaid, otherEarnestMoneyPaid and bothEarnestMoneyPaid. The last one is what a "both deposits in, appointment can proceed" check actually wants.

The pay-state codes become public static final ints, EARNEST_MONEY_PAID = 1 and EARNEST_MONEY_UNPAID = 2. The paid checks compare against the constant rather than a literal. Static fields are not instance state, so any field-based JSON mapping ignores them, and the response shape is untouched. I keep the original inline comments and add one line pointing at the constants, so the protocol note stays where it has always been.

The naming is the one real design choice. The file's own note over the fields shows that JavaBeans property names matter here: getaId maps to aId, and recasing it would change the mapped name. A getter called getOtherName or isMyEarnestMoneyPaid would create new bean properties named otherName or myEarnestMoneyPaid. Any bean-based serializer or binder would then start emitting or expecting them. To keep the set of mapped properties exactly as it is, the new methods use no get or is prefix. They read as myId() and otherEarnestMoneyPaid(), which is also clearer at the call site than a getter would be.

I compute every answer on each call from ifBIsMe instead of caching a resolved side. The setter for ifBIsMe already notes that flipping it updates no other field. With derived methods, nothing else needs updating: the next call to otherName simply follows the new flag. I extend both the field comment and the setter comment to say so. I also revise the class header, because "The class only stores values" stops being true once it resolves sides on demand.

The unset state needs care. A freshly constructed object, or a response that omits the pay-state fields, leaves them at 0. That value is neither 1 nor 2. Because myEarnestMoneyPaid tests for equality with EARNEST_MONEY_PAID, 0 reads as not paid. I deliberately do not treat "not 2" as paid. The javadoc on EARNEST_MONEY_UNPAID records that 0 means never set. Record ids stay independent of pay state, as the existing comment says. The record-id accessors just return the chosen side's string, which may be null.

Take an example with ifBIsMe = true, aId "u1", bId "u2", aName "A", bName "B", aEarnestMoneyPayState 1 and bEarnestMoneyPayState 2. Today a caller gets "u1" from getaId and "u2" from getbId and must work out the rest. Under the new methods, myId is "u2" and otherId is "u1". otherName is "A". myEarnestMoneyPaid is false, otherEarnestMoneyPaid is true and bothEarnestMoneyPaid is false.

Calling setIfBIsMe(false) on the same object makes myId "u1", otherName "B" and myEarnestMoneyPaid true, and none of the underlying fields change. With both pay states left at 0, all three paid checks return false.

Callers of queryAppointment keep receiving the same type with the same fields and getters. Only new methods and two constants appear. Tests should pin down both values of ifBIsMe for every my/other pair, since a swapped ternary is the likeliest slip. They should also check that flipping the flag after construction flips the answers, that a pay state of 0 is never reported as paid, and that bothEarnestMoneyPaid needs 1 on both sides.

@@ -3,11 +3,23 @@
  * it holds the id, name, portrait, sex, a state code, an earnest money amount, a payment state and
  * a record id. It also holds the appointment's own state, time, countdowns and overtime code.
  * ifBIsMe marks whether the b side is the current user, so which fields describe the other party
- * depends on it. The class only stores values and is not Serializable.
+ * depends on it. Besides storing values, the class resolves the current user's side and the other
+ * party's side from ifBIsMe on demand. It is not Serializable.
  */
 package com.qk.bsl.mvvm.model.pojo.response;
 
 public class AppointmentResponse {
+
+    /**
+     * Earnest money pay-state code for a side that has paid, as carried by aEarnestMoneyPayState
+     * and bEarnestMoneyPayState.
+     */
+    public static final int EARNEST_MONEY_PAID = 1;
+    /**
+     * Earnest money pay-state code for a side that has not paid. A pay state of 0 means it was
+     * never set and is neither paid nor unpaid.
+     */
+    public static final int EARNEST_MONEY_UNPAID = 2;
 
     /**
      * The accessors for the single-letter prefixes are spelled getaId, setaId and so on. Under
@@ -40,7 +52,8 @@
     private long createTime;
     /**
      * True means the b fields describe the current user; false, the default, means b is not the
-     * current user.
+     * current user. The my and other accessors read it on every call, so they never hold a stale
+     * side.
      */
     private boolean ifBIsMe;
     /**
@@ -56,6 +69,7 @@
      */
     private double aEarnestMoney;
     private double bEarnestMoney;
+    //1 and 2 below are EARNEST_MONEY_PAID and EARNEST_MONEY_UNPAID
     //A男保证金支付状态：1已支付；2未支付
     private int aEarnestMoneyPayState;
     //B女保证金支付状态：1已支付；2未支付
@@ -183,6 +197,52 @@
         return ifBIsMe;
     }
 
+    /**
+     * The my and other methods resolve one side through ifBIsMe: "my" is b when ifBIsMe is true
+     * and a otherwise, and "other" is the opposite side. They assume the current user is one of
+     * the two parties; for a matchmaker viewing the appointment, "my" still means a. They avoid
+     * the get and is prefixes so that bean-style mapping sees no new properties.
+     */
+    public String myId() {
+        return ifBIsMe ? bId : aId;
+    }
+
+    public String myName() {
+        return ifBIsMe ? bName : aName;
+    }
+
+    public String myPortrait() {
+        return ifBIsMe ? bPortrait : aPortrait;
+    }
+
+    public int mySex() {
+        return ifBIsMe ? bSex : aSex;
+    }
+
+    public int myMentState() {
+        return ifBIsMe ? bMentState : aMentState;
+    }
+
+    public String otherId() {
+        return ifBIsMe ? aId : bId;
+    }
+
+    public String otherName() {
+        return ifBIsMe ? aName : bName;
+    }
+
+    public String otherPortrait() {
+        return ifBIsMe ? aPortrait : bPortrait;
+    }
+
+    public int otherSex() {
+        return ifBIsMe ? aSex : bSex;
+    }
+
+    public int otherMentState() {
+        return ifBIsMe ? aMentState : bMentState;
+    }
+
     public void setAppointmentState(int appointmentState) {
         this.appointmentState = appointmentState;
     }
@@ -213,7 +273,7 @@
 
     /**
      * Flipping this changes which side's fields count as the current user's, and no other field is
-     * updated with it.
+     * updated with it; the my and other accessors follow the new value on their next call.
      */
     public void setIfBIsMe(boolean ifBIsMe) {
         this.ifBIsMe = ifBIsMe;
@@ -298,4 +358,51 @@
     public void setbSex(int bSex) {
         this.bSex = bSex;
     }
+
+    public double myEarnestMoney() {
+        return ifBIsMe ? bEarnestMoney : aEarnestMoney;
+    }
+
+    public int myEarnestMoneyPayState() {
+        return ifBIsMe ? bEarnestMoneyPayState : aEarnestMoneyPayState;
+    }
+
+    public String myEarnestMoneyRecordId() {
+        return ifBIsMe ? bEarnestMoneyRecordId : aEarnestMoneyRecordId;
+    }
+
+    public double otherEarnestMoney() {
+        return ifBIsMe ? aEarnestMoney : bEarnestMoney;
+    }
+
+    public int otherEarnestMoneyPayState() {
+        return ifBIsMe ? aEarnestMoneyPayState : bEarnestMoneyPayState;
+    }
+
+    public String otherEarnestMoneyRecordId() {
+        return ifBIsMe ? aEarnestMoneyRecordId : bEarnestMoneyRecordId;
+    }
+
+    /**
+     * True only when the current user's pay state equals EARNEST_MONEY_PAID; an unset state of 0
+     * counts as not paid.
+     */
+    public boolean myEarnestMoneyPaid() {
+        return myEarnestMoneyPayState() == EARNEST_MONEY_PAID;
+    }
+
+    /**
+     * True only when the other party's pay state equals EARNEST_MONEY_PAID; an unset state of 0
+     * counts as not paid.
+     */
+    public boolean otherEarnestMoneyPaid() {
+        return otherEarnestMoneyPayState() == EARNEST_MONEY_PAID;
+    }
+
+    /**
+     * True when both sides' pay states equal EARNEST_MONEY_PAID, whichever side is the current user.
+     */
+    public boolean bothEarnestMoneyPaid() {
+        return aEarnestMoneyPayState == EARNEST_MONEY_PAID && bEarnestMoneyPayState == EARNEST_MONEY_PAID;
+    }
 }
